The shared base for the game tests can only wait for something to happen: a callback reaching the game, a log line, or an activity started for result. It cannot check that something does not happen. The SDK's behaviour often rests on absence: no second PayCallback after a purchase is refused, no dialog once a flow is over. Today a test could only wait for the thing and expect a failure after ten seconds. That is slow and easily misread. Tests need a quick way to assert that, while the main looper runs for a chosen time, a given callback, log line or started activity never turns up.

Everything in this base class waits for presence. `await` runs a supplier, and while it gives null it calls `idleFor(Duration.ofMillis(500))` on the main looper and sleeps 100 ms. After 100 rounds it throws `AssertionError("waited in vain")`. `awaitLog` builds its supplier inline: it filters `ShadowLog.getLogsForTag(tag)` by prefix and returns the index-th match. `gameMessage` does the same through `awaitLog` with the prefix `NorvofenUnity.GAME_OBJECT + "." + callbackName + "("`. `answerStarted` waits for `getNextStartedActivityForResult()` to give something. None of this can say "and nothing else came".

That gap matters for the SDK tests. They check, for example, that the third PayCallback carries code 21 ("paid but not notified"). Whether a fourth one follows is exactly the kind of fact a payment flow should pin down, and the base gives no way to check it. The only way today is to call `awaitLog` and catch the `AssertionError`. That costs ten real seconds and advances the looper's clock by fifty, and it turns a clean assertion into exception handling in every test that needs it.

What I want is a bounded run of the looper that does not fail when nothing shows up, plus three thin assertions on top of it: one for game messages, one for log lines and one for activities started for result. I call the bounded run `during(wait, value)`. It checks the supplier, returns at once if it gives something, and otherwise steps the looper until the looper clock has moved by `wait`. It then returns whatever the supplier gives at that last check, possibly null. To keep `await` and `during` stepping alike, I move the step into a `step()` helper. It keeps the same 500 ms `idleFor` and 100 ms sleep, with the 500 ms held in a `STEP` constant. `await` keeps its 100 rounds, its return of the first non-null value and its "waited in vain" message, so its existing callers see no difference. Its comment about failing after 10 seconds stays true.

I also considered giving `await` a timeout parameter and catching its error inside the new assertions. That would still make the supplier's absence an exception path, and it would make every absence check pay for throwing and unwinding. A separate bounded run that simply returns null is clearer and cheaper. The wait itself should be the caller's choice as a `Duration`, already imported. A check right after a refused purchase might want a second or two, while something scheduled later might need more.

The log search now lives in `findLog(tag, prefix, index)`, which `awaitLog` wraps in `await` and `assertNoLog` wraps in `during`. The callback prefix moves into `callPrefix(callbackName)`, shared by `gameMessage` and `assertNoGameMessage`. The prefix string is built exactly as before, so `gameMessage("SDKInitCallback", 0)` and the others match the same log lines. The index keeps its meaning: "no index-th". After `gameMessage("PayCallback", 2)` has given the third result, `assertNoGameMessage("PayCallback", 3, Duration.ofSeconds(2))` asserts there is no fourth. The absence checks use `assertNull` with a message that quotes what did turn up, so a failure shows the unexpected log line or intent rather than just "expected null". That needs one new static import from JUnit's `Assert`, next to `assertEquals`.

For activities, `assertNoneStarted(wait)` polls `getNextStartedActivityForResult()` through `during`. That call pops from the shadow's queue, but it only consumes anything when something was started, and in that case the assertion fails anyway. A passing check therefore leaves the queue as it was. It is an instance method like `answerStarted`, because it needs `game`.

An example with values. With `wait` of two seconds and nothing arriving, `during` checks at looper times 0, 500, 1000, 1500 and 2000 ms and steps four times in between, which takes about 400 ms of real sleep. It then returns null and the assertion passes. If the unwanted log appears after the second step, the check at 1000 ms finds it and returns it at once, and `assertNull` fails with "unexpected log: " followed by that line. Under the present code the same question can only be asked through `awaitLog`, which here would throw "waited in vain" after 100 rounds. A `wait` of zero makes `during` check once without running the looper, which suits asserting that nothing is already there.

Edge cases: a log already sitting at the given index passes the first check, so the assertion fails immediately, which is right. Index counting is by prefix, as in `awaitLog`, so callbacks sharing a prefix are counted the same way in both directions. `during` compares elapsed looper milliseconds with `wait.toMillis()` using `>=`. A wait that is not a multiple of 500 ms therefore rounds up to the next step, and it never stops short of what was asked.

Nothing that subclasses call changes shape. `await`, `awaitLog`, `gameMessage`, `answerStarted` and `launch` keep their signatures and results. The new helpers are protected for the tests and private where they only serve the base. A test should pin down both sides: a run where the absence check passes quickly after the last expected PayCallback, and one where it fails because the callback does come.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +49,39 @@
 
     /** The index-th result the game got for callbackName, as UnitySendMessage carried it. */
     protected static JSONObject gameMessage(String callbackName, int index) throws Exception {
-        String msg = awaitLog(UnityPlayer.TAG, NorvofenUnity.GAME_OBJECT + "." + callbackName + "(", index);
+        String msg = awaitLog(UnityPlayer.TAG, callPrefix(callbackName), index);
         return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
     }
 
+    /** Checks that the game gets no index-th result for callbackName while the main looper runs for wait. */
+    protected static void assertNoGameMessage(String callbackName, int index, Duration wait)
+            throws InterruptedException {
+        assertNoLog(UnityPlayer.TAG, callPrefix(callbackName), index, wait);
+    }
+
+    private static String callPrefix(String callbackName) {
+        return NorvofenUnity.GAME_OBJECT + "." + callbackName + "(";
+    }
+
     protected static String awaitLog(String tag, String prefix, int index) throws InterruptedException {
-        return await(() -> {
-            List<String> found = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) {
-                    found.add(item.msg);
-                }
+        return await(() -> findLog(tag, prefix, index));
+    }
+
+    /** Checks that no index-th log for tag starts with prefix while the main looper runs for wait. */
+    protected static void assertNoLog(String tag, String prefix, int index, Duration wait)
+            throws InterruptedException {
+        String found = during(wait, () -> findLog(tag, prefix, index));
+        assertNull("unexpected log: " + found, found);
+    }
+
+    private static String findLog(String tag, String prefix, int index) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
             }
-            return found.size() > index ? found.get(index) : null;
-        });
+        }
+        return found.size() > index ? found.get(index) : null;
     }
 
     /** Waits for the next activity the game starts for result, answers it and returns its intent. */
@@ -71,6 +91,12 @@
         return started.intent;
     }
 
+    /** Checks that the game starts no activity for result while the main looper runs for wait. */
+    protected void assertNoneStarted(Duration wait) throws InterruptedException {
+        IntentForResult started = during(wait, () -> shadowOf(game.get()).getNextStartedActivityForResult());
+        assertNull("unexpected activity for result: " + (started == null ? null : started.intent), started);
+    }
+
     /** Runs the main looper, its clock too, until value gives something; fails after 10 seconds. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -78,9 +104,29 @@
             if (found != null) {
                 return found;
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+            step();
         }
         throw new AssertionError("waited in vain");
     }
+
+    /**
+     * Runs the main looper, its clock too, for wait or until value gives something, and returns
+     * what value gives last, which is null if nothing came.
+     */
+    protected static <T> T during(Duration wait, Supplier<T> value) throws InterruptedException {
+        for (long waited = 0; ; waited += STEP.toMillis()) {
+            T found = value.get();
+            if (found != null || waited >= wait.toMillis()) {
+                return found;
+            }
+            step();
+        }
+    }
+
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(STEP);
+        Thread.sleep(100);
+    }
 }
